When a news broadcast fails to load, the detail screen shows the loading text forever, with no back button and no way to try again, and the item is still marked read although nobody saw it. A failed load should say so, allow another try and a way back, and leave the broadcast unread. One broadcast's content must never stand in for another's.

The effect wraps the fetch in runCatching and only reacts to success, so a failure leaves no trace: item stays null, and the null branch can draw nothing but the loading text. The user cannot tell a slow request from a dead one, and since the effect is keyed on broadcastId alone, nothing on the screen can start it again. That branch also returns before the row with the back button, so the screen itself offers no exit. The read mark then goes out regardless of how the fetch ended, which is wrong for a broadcast that was never displayed.

There is a related gap in the state. The effect reruns for a new id, but item is remembered without a key. If 7 is loaded and the id becomes 8, the text of 7 stays up until 8 arrives, and if 8 fails it stays for good while 8 is marked read. A failure state would be unreachable in that case, because item is not null, so this belongs to the same fix.

I want a failure flag and a retry counter beside item, all three remembered per broadcastId, with the counter as a second key of the effect. Keying the state also deals with cancellation. runCatching catches the cancellation exception too, so an effect cancelled by an id change can still run its next line and record a failure. With keyed state it writes to the holder of the old id, which the screen no longer reads. Rethrowing cancellation would work as well, but it would not clear the old item. Retrying automatically is another option, but it would still need a final failed state, so a button the user presses is simpler.

For id 7 with the network down, the present code shows "Загрузка…" indefinitely and sends the read mark for 7. Afterwards it shows "Не удалось загрузить" with a "Повторить" button and sends no mark. Pressing the button clears the flag, so the loading text returns, and raises the counter from 0 to 1, which reruns the fetch. If that succeeds, item is set, the body appears and the mark is sent then. A failure of the mark itself stays ignored, since the reader already has the text.

The back button has to appear in the null branch for loading as well as for failure, because a slow request is just as much a place to leave. This moves the loading text slightly, as it is now centred in the space below the button. The opening comment, which says loading text shows until the fetch succeeds, needs correcting too. A test should pin down that a failing fetch never calls markBroadcastRead, that a retry which succeeds calls it once, and that going from a loaded 7 to a failing 8 shows the failure message and not the content of 7.

@@ -1,6 +1,7 @@
 /*
  * Shows one broadcast in full: it fetches the item by id through the view model's API, marks it
- * read, and shows loading text until the fetch succeeds. The header has a back button and the
+ * read once it has loaded, and shows loading text meanwhile. If the fetch fails, a message and a
+ * retry button take the place of the loading text. The header has a back button and the
  * title on one line. Below it, a scrolling body shows an optional image, the title, a date, the
  * text and an optional call-to-action button that opens a URL in another app.
  */
@@ -48,17 +49,39 @@
 @Composable
 fun BroadcastDetailScreen(vm: AppViewModel, broadcastId: Int, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    var item by remember { mutableStateOf<Broadcast?>(null) }
-    // Keyed on broadcastId, so the fetch reruns when the id changes. If the fetch fails, item
-    // stays null and the loading text remains. The read mark is sent after the fetch whether or
-    // not it succeeded, and its failure is ignored.
-    LaunchedEffect(broadcastId) {
+    // State is kept per broadcastId, so a new id starts from the loading text, and a cancelled
+    // fetch for the previous id cannot touch what is shown now.
+    var item by remember(broadcastId) { mutableStateOf<Broadcast?>(null) }
+    var failed by remember(broadcastId) { mutableStateOf(false) }
+    var attempt by remember(broadcastId) { mutableStateOf(0) }
+    // The fetch reruns when the id changes or the user retries. The read mark is sent only for a
+    // broadcast that has loaded, and its own failure is ignored.
+    LaunchedEffect(broadcastId, attempt) {
         runCatching { vm.api.broadcast(broadcastId) }.onSuccess { item = it }
-        runCatching { vm.api.markBroadcastRead(broadcastId) }
+        failed = item == null
+        if (!failed) runCatching { vm.api.markBroadcastRead(broadcastId) }
     }
     val b = item
     // Returns early so the code below can use b as non-null.
-    if (b == null) { Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Загрузка…", color = Brand.muted) }; return }
+    if (b == null) {
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            IconButton(onClick = onBack, modifier = Modifier.padding(8.dp)) {
+                Text("‹", style = MaterialTheme.typography.headlineSmall)
+            }
+            Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp), Alignment.Center) {
+                if (failed) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Не удалось загрузить", color = Brand.muted)
+                        Spacer(Modifier.size(14.dp))
+                        PrimaryButton("Повторить", { failed = false; attempt++ })
+                    }
+                } else {
+                    Text("Загрузка…", color = Brand.muted)
+                }
+            }
+        }
+        return
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Text("‹", style = MaterialTheme.typography.headlineSmall) }
